Reading an emission standard fails when the JSON carries it as a bare string or a bare number instead of an object. Accept a bare string as the key and a bare number as the value, so compact data can be read too. Written JSON must keep the object form.

At present fromJson calls reader.beginObject() before anything else, so the only JSON it can read is an object. An emission standard that carries nothing but its key or its value can reasonably be written as a single scalar, and such input ends in a JsonDataException at that first call. Nothing in the type forces this, because key, value and text all start out as null and the header comment calls them all optional. A standard with only one of them set is already legitimate.

I want to look at the next token with reader.peek() and branch on it. A STRING goes through keyAdapter and becomes the key, a NUMBER goes through valueAdapter and becomes the value, and every other token still reaches beginObject(). Peeking consumes nothing, so object input takes the same path as before. Catching the exception from beginObject() and retrying would also work, but it would use an exception for ordinary control flow. I also prefer the token type over guessing from the content: a quoted "6" is a string and therefore a key, even though it looks numeric. Using the existing delegates keeps any custom String or Int adapter registered in Moshi in effect for the short form.

With the present code, the input "EURO6" including its quotes fails because beginObject() finds a string. Afterwards it gives an EmissionStandard with key "EURO6" and with value and text null. The input 6 fails today in the same way, and afterwards it gives value 6 with key and text null. With Moshi's standard Int adapter, a bare 6.5 is still rejected with a JsonDataException, but the message then complains about the integer instead of a missing object.

A bare null, a boolean or an array still goes to beginObject() and is refused there as today. The short form applies only to reading, so reading a scalar and writing the result back yields an object; the header comment should say so. Tests should pin down both scalar forms, the quoted "6", the rejected 6.5 and null, and an ordinary object. One test should also read a list that mixes scalars and objects, to show that each branch consumes exactly one JSON value.

@@ -2,6 +2,8 @@
  * Converts EmissionStandard to and from a JSON object with key, value and text fields, all
  * optional. Unlike the other adapters here it makes no null checks, so a JSON null or a missing
  * key simply leaves that property null. Key and text, both strings, share one String delegate.
+ * On reading, a bare string is also accepted as the key and a bare number as the value. Writing
+ * always produces the object form.
  */
 package de.renmeno.mobile.cardatacomponent.business
 
@@ -24,7 +26,22 @@
     private val valueAdapter = moshi.adapter<Int>(Int::class.javaObjectType, emptySet(), "value")
 
     override fun fromJson(reader: JsonReader): EmissionStandard {
-        reader.beginObject()
+        // The token type alone decides: a quoted number is a string and therefore a key.
+        when (reader.peek()) {
+            JsonReader.Token.STRING -> return EmissionStandard(
+                key = keyAdapter.fromJson(reader),
+                value = null,
+                text = null
+            )
+            JsonReader.Token.NUMBER -> return EmissionStandard(
+                key = null,
+                value = valueAdapter.fromJson(reader),
+                text = null
+            )
+            // Anything that is not an object either is rejected by beginObject.
+            else -> reader.beginObject()
+        }
+
         var key: String? = null
         var value: Int? = null
         var text: String? = null
